Code that builds the knowledge video list hands over an item, but it has no way to learn what comes of a play attempt. The item alone knows whether the full-screen player was asked to open or only the network error toast appeared. Let whoever creates the item optionally be told which of the two happened, and for which node and video. Existing constructor calls must keep working unchanged.

The item takes two constructor arguments, the node and video pair and a nullable impressionTracker. When a play is attempted, it either calls playVideoFullScreenByVideoModel on the video service or, in the else branch, shows the ui_standard_network_error toast. After either branch nothing else happens, so the outcome stays inside the item. A screen that wants to mark an entry as opened, or offer a retry when the network is missing, has no hook for it. The play call is probably made by the view holder, so the code that builds the item is not even on that call path.

I add an optional third constructor argument, a listener with one method per outcome. Making playVideo return a Boolean would be smaller, but the result would go to whoever calls playVideo, not to the creator of the item. The constructor is already where the creator hands over the optional impressionTracker, so a second optional collaborator fits there. Two named methods also read better than one callback with a flag, and both receive the KnowledgeNode and KnowledgeVideo, so one listener can serve every item in a list.

The new argument defaults to null, and Kotlin code that passes two arguments compiles as before. A Kotlin default alone does not give Java callers a two-argument constructor, so I mark the constructor with @JvmOverloads, which also keeps that signature in the bytecode. The header comment describes the two results of playVideo, so it should also say that a listener can hear about them.

The order of calls matters. The listener is told about a play only after the service call returns, so an exception from the service never looks like a successful request. The name onPlayRequested is deliberate: the item knows that it asked for the player, not that frames are showing. In the other branch the toast comes first and onPlayBlocked follows, so the user still gets the message whatever the listener does. The item holds a strong reference to the listener, so a screen that passes itself is retained for as long as the item is.

Take a pair of node n and video v. With a network, the present code calls the service and stops; the new code makes the same service call and then calls onPlayRequested(n, v). Without a network, the present code shows the toast and stops; the new code shows the same toast and then calls onPlayBlocked(n, v). With no listener, both cases end exactly where they end today. A test should pin down that each attempt triggers exactly one of the two methods with the item's own node and video, that a throwing service triggers neither, and that an item built with two arguments plays and shows the toast as before.

@@ -3,7 +3,7 @@
  * handler. The companion's creator gives the list its layout and builds a KnowledgeVideoItemHolder
  * for each view, and that holder can read the pair through getData. logImpression sends an
  * impression event, and playVideo either opens the video full screen or shows a network error
- * toast.
+ * toast. An optional PlayListener is told which of the two happened.
  */
 package com.fenrozo.business.practice.tab.adapter
 
@@ -27,10 +27,27 @@
 import app.analytics.event.model.EventHandler
 import app.analytics.event.model.EventParams
 
-class KnowledgeVideoItemViewItem(
+class KnowledgeVideoItemViewItem @JvmOverloads constructor(
     private val data: Pair<KnowledgeNode, KnowledgeVideo>,
-    private val impressionTracker: EventHandler?
+    private val impressionTracker: EventHandler?,
+    private val playListener: PlayListener? = null
 ) : ViewItem() {
+
+    /**
+     * Tells the creator of the item how an attempt to play its video ended. Each call to playVideo
+     * that returns normally has triggered exactly one of the two methods.
+     */
+    interface PlayListener {
+        /**
+         * The video service has been asked to open the video full screen.
+         */
+        fun onPlayRequested(node: KnowledgeNode, video: KnowledgeVideo)
+
+        /**
+         * There was no network, so only the error toast was shown.
+         */
+        fun onPlayBlocked(node: KnowledgeNode, video: KnowledgeVideo)
+    }
 
     companion object {
         @Keep
@@ -76,8 +93,11 @@
                 video.videoModel, video.coverImage ?: "", video.vTitle ?: "", false, 0, "knowledge",
                 eventParams
             )
+            // Reported only after the service call returns, so a failing call is never reported.
+            playListener?.onPlayRequested(data.first, video)
         } else {
             ToastHelper.show(AppContextHolder.instance.getString(R.string.ui_standard_network_error))
+            playListener?.onPlayBlocked(data.first, video)
         }
     }
 
